Once a child has been dragged, shrinking the layout, for example in split screen, leaves that child at its old position, possibly wholly outside the visible area where no touch can reach it. Children should stay reachable after a resize, and the reported drag range should match the current size.

Normal child layout runs only while finalLeft and finalTop are both -1. After the first capture, onLayout no longer positions anything, which is how dragged positions survive later passes. The cost is that a pass caused by a new size is ignored as well. The recorded size has the same weakness: mWidth and mHeight are written only while one of them is still -1, so the drag range keeps describing the first size for good.

Take a layout 1000 wide with no padding and a child 200 wide dragged to left 790. If the layout shrinks to 600, the present lines leave the child at 790, past the new right edge, and mWidth stays 1000. With the new lines the furthest allowed left is 400, so the child is shifted by -390 and mWidth becomes 600. A child 1000 wide at left 0 gives a raw limit of -400 for the same shrink; raising that limit to the left padding makes it 0, so the child stays put instead of sliding off to the left.

Going back to the ordinary layout on a resize would be simpler, but it would throw away every dragged position, which is exactly what the skipped layout protects. I therefore only shift children whose left or top lies beyond the limit, and only when the size differs from the recorded one. Passes at an unchanged size still move nothing. I use the left and top padding on both sides, which is probably the same limit the drag itself applies. Recording the size on every pass must not repeat the collection of child ids, so the first-layout check has to be evaluated before the size is overwritten.

The correction covers every child, so one that deliberately overhangs the right or bottom edge is also pulled in if a resize follows a drag. Growing the layout again does not return a child to its earlier spot, and children keep the size they already have. A test should pin down the shrink on each axis, an unchanged position when the size stays the same, the oversized child, and ordinary layout after reset(). The comments on the recorded size and on surviving positions need to follow the new behaviour.

@@ -5,7 +5,8 @@
  * release, settles the child back inside the layout, with computeScroll driving that animation
  * frame by frame. finalLeft and finalTop are shared state: once a capture moves them off -1,
  * onLayout stops laying out children, so dragged positions survive later layout passes until
- * reset() is called. A rectangle can be marked so touches inside it reach a scrolling child
+ * reset() is called, except that a resize pulls children back inside the right and bottom bounds.
+ * A rectangle can be marked so touches inside it reach a scrolling child
  * instead.
  */
 package com.zalrino.digital.widget
@@ -34,8 +35,8 @@
     private var finalLeft = -1
     private var finalTop = -1
     /**
-     * Size recorded on the first layout only and reported as the drag range for listed children;
-     * later size changes are not picked up.
+     * Size recorded on every layout pass and reported as the drag range for listed children; -1
+     * means no layout has happened yet.
      */
     private var mWidth = -1
     private var mHeight = -1
@@ -240,11 +241,22 @@
         // instead of snapping back.
         if (finalLeft == -1 && finalTop == -1) {
             super.onLayout(changed, left, top, right, bottom)
+        } else if (r - l != mWidth || b - t != mHeight) {
+            // The size changed after a drag: pull back children that are now past the right or
+            // bottom bound. A child larger than the layout is held at the left or top padding.
+            for (index in 0 until childCount) {
+                val child = getChildAt(index)
+                val maxLeft = (r - l - child.width - paddingLeft).coerceAtLeast(paddingLeft)
+                val maxTop = (b - t - child.height - paddingTop).coerceAtLeast(paddingTop)
+                if (child.left > maxLeft) child.offsetLeftAndRight(maxLeft - child.left)
+                if (child.top > maxTop) child.offsetTopAndBottom(maxTop - child.top)
+            }
         }
         // 获取宽高
-        if (mWidth == -1 || mHeight == -1) {
-            mWidth = r - l
-            mHeight = b - t
+        val isFirstLayout = mWidth == -1 || mHeight == -1
+        mWidth = r - l
+        mHeight = b - t
+        if (isFirstLayout) {
             var i = 0
             val childCount = childCount
             while (i < childCount) {
